The date field treats its title label and its date button as two separate cases. The code that positions them is written out twice, differing only in the side of the row. The rule that a setter leaves a missing child view alone is also repeated, and the handling of a picked day sits several levels deep inside the tap listener. A later layout or text fix can easily reach one half and miss the other. Please simplify this so each of these steps exists once and reads plainly. Appearance, calendar behaviour and all public methods must stay as they are.

The component has two children that get almost the same treatment. In initViews the label receives its text, a fresh RelativeLayout.LayoutParams with both dimensions set to WRAP_CONTENT, a rule for the parent edge, the CENTER_VERTICAL rule, and is then added. The button goes through the same sequence with its own params variable. The only real differences are which text is shown, which edge is used, and that the button also gets a click listener.

The setters form a second pair. setDate stores the string and then writes it to dateButton if that is not null; setTitle does the same with dateLabel. The guard is needed, because the constructor skips initViews when isInEditMode() is true, so both view fields stay null in the layout editor. It is one rule stated twice, and the comment in the constructor has to refer to "the setters" collectively to explain it.

The third awkward spot is the tap handling. The click listener is an anonymous class whose onClick creates another anonymous class, and the decision that matters, whether a result replaces the date, sits inside the inner one. None of this is wrong today, but the rule for accepting a day is the most interesting logic in the component and it is the hardest to find.

For the layout I want one private method that takes a child, its text and the edge rule, and does everything the two sequences share. Button is a TextView, so a TextView parameter covers both children without a cast. initViews then says only what is specific: create the label and put it at the left, create the button, attach the listener and put it at the right. I call the method addAtEdge because the edge is the one layout choice its caller makes.

One could go further and have initViews call setTitle and setDate to fill in the initial text, since those already write to the views. I decide against it. Both are public and can be overridden, so the constructor would start running subclass code before the subclass is initialised, which it does not do now through this path. Setting the text directly in addAtEdge keeps construction free of that, and no null check is needed there because the view has just been created.

For the setters a small static method, showText, holds the guard and the write. It takes the view as an argument instead of choosing between the fields itself, so setDate passes dateButton and setTitle passes dateLabel as they are at that moment. That matters because setDateButton can replace the button field: a following setDate must reach the replacement, and it does, since the field is read on each call. The assignment to the date or title field stays first in each setter and happens whether or not a view exists.

For the calendar I move the body of onClick into a private openCalendar method on the component, leaving the listener with a single call. The callback stays an anonymous FrameworkCallbacks.ResultListener, so just one level of nesting remains. The condition is unchanged: the error must be null and the result must not be null. The current date is still read when the tap happens and not when the listener is created, which is what makes a reopened calendar start at the last confirmed day.

Take a component whose title is "Start" and whose date is "2012-05-01". With the present lines the label shows "Start" against the left edge, the button shows "2012-05-01" against the right edge, and both are centred vertically. With the new lines the label goes through addAtEdge with "Start" and ALIGN_PARENT_LEFT, the button with "2012-05-01" and ALIGN_PARENT_RIGHT, and each gets the same two rules and the same wrap-content size. The label is still added before the button, so the child order holds too.

Now let the user tap that button. Both versions hand "2012-05-01" to CalendarPopupWindow.show. If the callback delivers an object whose toString() gives "2012-05-03" and no error, setDate runs and the button reads "2012-05-03". If it delivers null, or any FrameworkException, the condition fails and the button keeps "2012-05-01". In the layout editor setDate("2012-05-03") changes the field and touches no view, before and after, because dateButton is null there.

The one ordering difference is inside initViews: the button now gets its listener before its text, where today the text comes first. Both happen before the button is added to the layout, and setting text does not trigger a click listener, so nobody can observe it. A null title or date still goes straight to setText as it does now, so an unset value leaves the view without text in the same way.

Two comments need care. The constructor says the missing views are the reason the setters check for null; that check now lives in showText, so the sentence should point there. The remark beside the click listener says the listener itself reads date, which becomes openCalendar's work. BookingDateView and BookingQueryView each hold an NTDateComponent in a startDateView field, and nothing they could call changes: no public signature is touched and the new methods are all private.

A test should pin the behaviour and not the new structure. I would check that a constructed component has the label first and the button second, each with its edge rule and CENTER_VERTICAL, and that setTitle and setDate change the matching view only. A further case should replace the button through setDateButton and confirm that setDate writes to the new one. The calendar callback is harder to reach, since show is a static call; whether the project has a way to intercept it still has to be checked. If it does, the three outcomes worth covering are a valid result, a null result and an error.

@@ -41,17 +41,7 @@
 
     public void onClick(View view)
     {
-      // The picked day replaces the shown date.
-      CalendarPopupWindow.show(new FrameworkCallbacks.ResultListener()
-      {
-        public void onResult(Object result, FrameworkException e)
-        {
-          // Only an error-free, non-null result changes the date; otherwise the shown date stays
-          // as it was.
-          if (e == null && result != null)
-            setDate(result.toString());
-        }
-      }, date);
+      openCalendar();
     }
   };
 
@@ -68,9 +58,25 @@
     this.title = attrs.getAttributeValue("http://schemas.symetor.com/custom", "title");
     this.date = attrs.getAttributeValue("http://schemas.symetor.com/custom", "date");
     // Views are not built in the layout editor, leaving dateLabel and dateButton null, which is
-    // why the setters check for null.
+    // why showText checks for null.
     if (!isInEditMode())
       initViews();
+  }
+
+  /**
+   * Opens the calendar at the current date. The picked day replaces the shown date, but only on an
+   * error-free, non-null result; otherwise the shown date stays as it was.
+   */
+  private void openCalendar()
+  {
+    CalendarPopupWindow.show(new FrameworkCallbacks.ResultListener()
+    {
+      public void onResult(Object result, FrameworkException e)
+      {
+        if (e == null && result != null)
+          setDate(result.toString());
+      }
+    }, this.date);
   }
 
   public String getDate()
@@ -84,34 +90,37 @@
   private void initViews()
   {
     this.dateLabel = new TextView(getContext());
-    this.dateLabel.setText(this.title);
-    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(this.dateLabel, labelParams);
+    addAtEdge(this.dateLabel, this.title, RelativeLayout.ALIGN_PARENT_LEFT);
     this.dateButton = new Button(getContext());
-    this.dateButton.setText(this.date);
-    // One shared listener instance; it reads date when tapped, so the calendar always opens at the
-    // current value.
+    // One shared listener instance; openCalendar reads date on each tap, so the calendar always
+    // opens at the current value.
     this.dateButton.setOnClickListener(this.dateClickListener);
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    addView(this.dateButton, buttonParams);
+    addAtEdge(this.dateButton, this.date, RelativeLayout.ALIGN_PARENT_RIGHT);
+  }
+
+  /**
+   * Adds a child showing the given text, sized to its content and centered vertically; edgeRule is
+   * the RelativeLayout rule for the parent edge it sits against.
+   */
+  private void addAtEdge(TextView view, String text, int edgeRule)
+  {
+    view.setText(text);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(edgeRule);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    addView(view, params);
   }
 
   public void setDate(String date)
   {
     this.date = date;
-    if (this.dateButton != null)
-      this.dateButton.setText(date);
+    showText(this.dateButton, date);
   }
 
   public void setTitle(String title)
   {
     this.title = title;
-    if (this.dateLabel != null)
-      this.dateLabel.setText(title);
+    showText(this.dateLabel, title);
   }
 
   public TextView getDateLabel()
@@ -141,4 +150,14 @@
   {
     this.dateButton = dateButton;
   }
+
+  /**
+   * Writes the text to a child view, or does nothing when the view is null, as both children are
+   * in the layout editor.
+   */
+  private static void showText(TextView view, String text)
+  {
+    if (view != null)
+      view.setText(text);
+  }
 }
